Contact backups never contain email addresses. The exporter reads only phone rows, so every person in the backup file gets an empty email element. Restoring that file then adds an empty email entry to every contact it creates. A missing phone, written out as the text "null", comes back as a phone number that literally reads "null". Backups should carry each contact's real email address, preferring the primary one. Restoring should create phone and email entries only for values that actually exist. The backup file layout must stay the same, so existing backups still import.

Today loadContacts queries the Phone content URI with display name, sort_key, CONTACT_ID and number. It builds one Contact per row and always calls setEmail(""), because that query has no email column. exportContacts writes that empty string as an empty email element. When importing, nextText returns "" for that element, and insertContact puts the "" into DATA1 of an Email row. So every restore creates an email data row with no address. The comment in insertContact says this outright: after an export-import round trip the email is the empty string, so an empty email row is inserted.

The phone side has a related weakness. loadContacts keeps a row whose number is null, and the exporter writes the literal text "null" for a null phone. The export comment says import reads that back as the string "null", not as null. insertContact then stores "null" as a phone number. The name field never hits this, because loadContacts drops rows whose display name is null.

There are two things to fix. The export has to fetch real email addresses, and the import has to skip data rows that carry no value. The XML layout already has an email element per person, so the stored format does not change. Old backups with empty emails stay readable, and new backups are readable by the same parser.

For fetching emails, the code suggests a per-row query: for each phone row, query the Email URI filtered by that CONTACT_ID. That means one provider round trip per phone number, and the phone loop runs over every number in the address book. I prefer a single query over the Email URI before the phone loop. It collects CONTACT_ID and the address (Email.DATA) into a map keyed by contact id. The phone loop then reads CONTACT_ID, which the projection already requests but the loop never reads, and looks up the map. A contact with no entry keeps "", exactly as today.

Contact holds a single email string, and I am not changing the model. So I need a rule for contacts with several addresses. I sort the email query by IS_PRIMARY descending and keep only the first non-empty address per contact, skipping keys already present. A contact's primary address therefore wins. Without a primary, whichever row the provider returns first wins. Addresses that are null or blank are skipped, so they never displace a real one.

The email lookup has to fail softly. Today a null cursor in loadContacts throws inside the try and leaves an empty list. I don't want a failure in the email query to lose the phone export. The new loader catches its own exceptions, checks for a null cursor, and closes the cursor in finally. It returns whatever it has collected, possibly an empty map, and the export then behaves as it does today.

One thing I keep as it is: the Phone URI still yields one entry per number. A contact with two numbers still becomes two persons, and both now carry the same email. On import those become two raw contacts with the same address. Merging them would need a different model and a different file layout, which this task does not ask for.

On the import side, insertContact currently builds all three data rows with one reused ContentValues, clearing it between inserts. I replace that with a small helper that inserts one data row from a raw contact id, a MIME type and a value. insertContact calls it only when there is a value. The raw contact insert, its use of the contact_id argument for CONTACT_ID, and the parseId step that turns the returned Uri into the RAW_CONTACT_ID stay unchanged.

What counts as "no value" differs by field. An empty or whitespace-only string, or a null from a key missing in values, is missing for all three. The literal text "null" counts as missing only for phone and email, because that is what the exporter writes in place of a null phone or email. For the name, the exporter never writes "null", since nameless rows are dropped earlier. So a name element reading "null" must be someone's real name, and it keeps its name row. I express this with two helpers: one for null or blank, and one that also treats "null" as missing.

Take a contact Ann with one number and a primary address A and a second address B. Today Ann is written with her number and an empty email element. The restore creates her raw contact with a name row, a phone row and an email row whose DATA1 is "". With the change, the email query sees A first because it is primary and keeps it. The person element carries A, and the restore creates name, phone and email rows with A as the address.

Now take a contact Bob with two numbers, no email, and a phone row whose number is null. Today he yields three persons, and the restore creates three raw contacts. Each gets an empty email row, and one gets a phone row reading "null". With the change he still yields three persons with empty email elements. The restore creates three raw contacts with name rows and two real phone rows, and no email rows. The third raw contact gets only a name.

Several comments become false and need rewriting. These are the file header about what the email child holds and which rows are inserted, the loadContacts comment claiming every person gets an empty email, and the note on the null number. Also the export comment about "null" being read back as a string, the insertContact javadoc saying a missing key yields a null DATA1, and the comment about the empty email row after a round trip. The header's description of the layout stays true. HashMap and Map need imports.

An edge case: if name, phone and email are all missing, insertContact still inserts the bare raw contact, as before. Exported files never produce that, because every person has a non-null name. Another: a hand-edited file with surrounding whitespace keeps its value untrimmed, because I only use trimming for the emptiness test, not for the stored text.

Tests should pin several things. A contact with primary and non-primary addresses exports the primary one. A contact without any address exports an empty email element. Importing a person with an empty email creates no email data row. Importing a phone of "null" creates no phone row, while a name of "null" still creates a name row. Also check that a failing or null email query still produces the full phone export with empty emails.

@@ -2,10 +2,11 @@
  * Reads phone-number rows from the contacts provider, writes them to backup/contacts.xml under the
  * app's files directory, and reads that file back as new contacts. exportContacts calls
  * loadContacts and serializes a contacts root holding a count element and one person element per
- * contact, each with name, phone and email children. importContacts pull-parses the same layout
- * and, at each closing person tag, calls insertContact to add one raw contact plus its name, phone
- * and email data rows. The fis field holds the stream that importContacts opens, and its finally
- * block closes it.
+ * contact, each with name, phone and email children; the email is the contact's primary address,
+ * or its first one, looked up by contact id. importContacts pull-parses the same layout and, at
+ * each closing person tag, calls insertContact to add one raw contact plus a data row for each of
+ * name, phone and email that carries a value. The fis field holds the stream that importContacts
+ * opens, and its finally block closes it.
  */
 package com.selmelix.backup.storage;
 
@@ -28,7 +29,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -56,6 +59,9 @@
 	 */
 	public List<Contact> loadContacts(){
 		List<Contact> contacts = new  ArrayList<Contact>();
+		// Emails are looked up once for all contacts, keyed by CONTACT_ID, so each phone row
+		// below picks up its contact's address without a query per row.
+		Map<Long, String> emails = loadEmails();
 
 		// 读取通讯录的全部联系人
 		try {
@@ -87,13 +93,15 @@
 
 				String name = cursor.getString(index);
 				String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+				long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
 				contact.setName(name);
 				contact.setPhone(number);
-				// The phone query carries no email, so every exported person gets an empty email
-				// element.
-				contact.setEmail("");
+				// Every phone row of a contact gets that contact's email; a contact without any
+				// address keeps the empty string, which import skips.
+				String email = emails.get(contactId);
+				contact.setEmail(email == null ? "" : email);
 				// Rows without a display name are dropped; a null number is kept and is later
-				// written as the text "null".
+				// written as the text "null", which import treats as no phone.
 				if(name!=null){
 					contacts.add(contact);
 				}
@@ -110,6 +118,71 @@
 		}
 		
 		return  contacts;
+	}
+	/**
+	 * Reads every email row from the contacts provider and keeps one address per contact, keyed
+	 * by CONTACT_ID. Primary addresses sort first, so a contact with several addresses keeps its
+	 * primary one, or else whichever the provider returns first. Blank addresses are skipped. A
+	 * failed or null query gives whatever was read so far, so export still runs.
+	 */
+	private Map<Long, String> loadEmails(){
+		Map<Long, String> emails = new HashMap<Long, String>();
+		Cursor cursor = null;
+		try {
+			Uri uri = ContactsContract.CommonDataKinds.Email.CONTENT_URI;
+			String[] projection = {
+					ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+					ContactsContract.CommonDataKinds.Email.DATA
+			};
+			cursor = context.getContentResolver().query(uri, projection,
+					null,
+					null,
+					ContactsContract.CommonDataKinds.Email.IS_PRIMARY + " DESC");
+			if(cursor == null){
+				return emails;
+			}
+			int idIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID);
+			int addressIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+			while (cursor.moveToNext()) {
+				long contactId = cursor.getLong(idIndex);
+				String address = cursor.getString(addressIndex);
+				// The first non-blank address seen for a contact wins.
+				if(isEmpty(address) || emails.containsKey(contactId)){
+					continue;
+				}
+				emails.put(contactId, address);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return emails;
+	}
+	/**
+	 * True for null and for text that is empty or only whitespace.
+	 */
+	private static boolean isEmpty(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Like isEmpty, but also true for the literal "null" that exportContacts writes in place of a
+	 * missing phone or email.
+	 */
+	private static boolean isMissing(String value){
+		return isEmpty(value) || "null".equals(value);
+	}
+	/**
+	 * Inserts one data row of the given MIME type for the raw contact, with the value as DATA1.
+	 */
+	private void insertDataRow(ContentResolver resolver, int rawContactId, String mimeType, String value){
+		ContentValues dataValues = new ContentValues();
+		dataValues.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+		dataValues.put(ContactsContract.Data.DATA1, value);
+		dataValues.put(ContactsContract.Data.MIMETYPE, mimeType);
+		resolver.insert(Uri.parse("content://com.android.contacts/data"), dataValues);
 	}
 	/**
 	 * 实现的功能 ：导出的功能
@@ -154,8 +227,8 @@
 				xmlSerializer.startTag(null, "person");
 
 				xmlSerializer.startTag(null, "name");
-				// Null fields become the literal text "null", which import reads back as the
-				// string "null", not as null.
+				// Null fields become the literal text "null". Import treats that text as a missing
+				// phone or email, but keeps it as a name, since names here are never null.
 				if(cont.getName() ==null){
 					xmlSerializer.text("null");
 				}else{
@@ -270,44 +343,43 @@
 		}
 	}
 	/**
-	 * The contact_id argument is written only into the raw contact's CONTACT_ID column. A key
-	 * missing from values yields a null DATA1.
+	 * The contact_id argument is written only into the raw contact's CONTACT_ID column. A name,
+	 * phone or email that is missing from values, empty or only whitespace gets no data row, and
+	 * for phone and email the literal text "null" counts as missing too.
 	 */
 	public void insertContact(int contact_id,ContentResolver resolver, ContentValues values) {
-		// Inserts one raw contact, then name, phone and email data rows that all use the _ID of
-		// that inserted raw contact, read from the returned Uri, as RAW_CONTACT_ID.
+		// Inserts one raw contact, then a name, phone and email data row for each value present,
+		// all using the _ID of that inserted raw contact, read from the returned Uri, as
+		// RAW_CONTACT_ID.
 		ContentValues contactContentValues = new ContentValues();
 		contactContentValues.put(ContactsContract.RawContacts.CONTACT_ID, contact_id);
 		// parseId takes the numeric last path segment of the returned Uri, which becomes the
 		// RAW_CONTACT_ID for the data rows.
 		contact_id = (int) ContentUris.parseId(resolver.insert(Uri.parse( "content://com.android.contacts/raw_contacts"), contactContentValues));
-		// The same ContentValues is reused, so each insert is followed by a clear to keep columns
-		// from leaking into the next row.
-		contactContentValues.clear();
-		//names values
-		contactContentValues.put(ContactsContract.Data.RAW_CONTACT_ID,contact_id);
 
 		// For the StructuredName, Phone and Email kinds, DATA1 is the display name, the number and
 		// the address respectively.
-		contactContentValues.put(ContactsContract.Data.DATA1, (String) values.get("name"));
-		contactContentValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-		resolver.insert(Uri.parse("content://com.android.contacts/data"), contactContentValues);
-		contactContentValues.clear();
+		//names values
+		// Only blank names are skipped: the exporter never writes "null" for a name, so that text
+		// here is a real name.
+		String name = (String) values.get("name");
+		if(!isEmpty(name)){
+			insertDataRow(resolver, contact_id, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, name);
+		}
 
 		//number values
-		contactContentValues.put(ContactsContract.Data.RAW_CONTACT_ID,contact_id);
-		contactContentValues.put(ContactsContract.Data.DATA1, (String) values.get("phone"));
-		contactContentValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-		resolver.insert(Uri.parse("content://com.android.contacts/data"), contactContentValues);
-		contactContentValues.clear();
+		String phone = (String) values.get("phone");
+		if(!isMissing(phone)){
+			insertDataRow(resolver, contact_id, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, phone);
+		}
 
 		//email values
-		contactContentValues.put(ContactsContract.Data.RAW_CONTACT_ID,contact_id);
-		// After an export-import round trip this is the empty string, so an empty email row is
-		// inserted.
-		contactContentValues.put(ContactsContract.Data.DATA1, (String) values.get("email"));
-		contactContentValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
-		resolver.insert(Uri.parse("content://com.android.contacts/data"), contactContentValues);
+		// A contact that had no address exports an empty email element, so no email row is
+		// inserted for it.
+		String email = (String) values.get("email");
+		if(!isMissing(email)){
+			insertDataRow(resolver, contact_id, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, email);
+		}
 
 		Log.i("hehe", "通讯录成功");
 	}
